The volume indicator in the voice recorder view goes blank whenever it is given a level that has no matching drawable. A level above the loudest image, or a negative one, makes the icon disappear in the middle of a recording. The level comes straight from the recorder, so an out-of-range value is an ordinary input, not a mistake.

Out-of-range levels should be held to the nearest image that exists. A gap in the numbered images should fall back to the next lower one. If the app ships no volume images at all, whatever the layout already shows should stay in place.

Today `setVolumeLevel(int i)` builds the name `"volume" + i` and resolves it with `getResources().getIdentifier(..., "drawable", getContext().getPackageName())`. It passes the result straight to `mVoice.setImageResource(resid)`. The comment above the method says it plainly: `getIdentifier` returns 0 when no drawable has that name. Calling `setImageResource(0)` on an `ImageView` does not leave the old image alone. It clears it. So any level that has no drawable of its own wipes the volume icon.

That matters because the method takes a bare `int`. The fragment that owns this view creates it with `new VoiceRecorderLayout(getActivity())` and forwards a `volume` value it receives from the voice side. That value is probably whatever the recorder reports. Nothing in this class limits it to the range of images that ship with the app. A loud sample or a negative value is enough to make the indicator vanish, and it comes back only when a later call happens to land inside the range again. The result is a flickering, blank icon while the user is talking.

Take `i = 3`, and suppose the drawables run from `volume0` to `volume5`. Today this resolves `volume3` and shows it. With `i = 9` the lookup for `volume9` returns 0 and the image is cleared. With `i = -1` the name becomes `volume-1`, which also yields 0 and clears the image. After the fix, `i = 3` still shows `volume3`, `i = 9` shows `volume5`, and `i = -1` shows `volume0`.

The view has to know which levels exist, and the names are only found at runtime, so I probe them. In `initView` I walk the levels from 0 up to a fixed bound. I record the lowest and the highest level whose name resolves to a drawable, in two new fields that start at -1. Field initializers run after `super(...)` and before the body of the three-argument constructor, which calls `initView`. Both shorter constructors chain to that one, so every creation path probes exactly once. The name building and lookup move into a small helper. The probe and `setVolumeLevel` then build the name the same way, with the same `"volume"` prefix and the same `"drawable"` type.

In `setVolumeLevel` I clamp `i` into `[mMinVolumeLevel, mMaxVolumeLevel]` with `Math.max` and `Math.min`, then resolve the clamped level. If the drawables have a hole in the middle, for example `volume2` is missing between `volume1` and `volume3`, I step down one level at a time until a lookup succeeds. The loop stops at `mMinVolumeLevel`, and that level is known to resolve because the probe found it. So the loop always ends with a non-zero id and never clears the image. Stepping down rather than up keeps the indicator from overstating the volume.

The code suggests a simpler option: check `resid == 0` and return early, keeping the last image. That stops the blanking, but it freezes the indicator at whatever it showed last. A steadily loud input above the top level would keep an older, lower image instead of showing the maximum. Clamping reports the saturated state correctly, which is the point of a level meter. Another option is to hard-code the number of images. That would tie this class to the current resource set, while the rest of the method deliberately looks names up by string. Probing keeps that flexibility.

If the probe finds no drawable at all, `mMaxVolumeLevel` stays -1 and `setVolumeLevel` returns before touching `mVoice`. Whatever image the inflated layout declared stays visible. Today every call in that situation clears it. This is the only case where the new method leaves the image untouched, and it fits the task's wish to keep what the layout shows.

The probe bound is a real limit. I pick 32, which sits comfortably above any plausible number of meter steps. A drawable numbered higher than that would not be found. Levels that have their own drawable within the probed range behave exactly as before, so no existing, in-range call changes what it shows. The probe does up to 33 `getIdentifier` calls once per view, in the constructor. That is a small, one-time cost compared with the lookup `setVolumeLevel` already does on every call.

The `mVoice != null` check stays the outer guard, as in the other setters. The probe does not depend on binding, but I place it after `ButterKnife.bind(this)` so `initView` still reads as inflate, bind, then initialise. The probe uses `getResources()` and `getContext()`, which are valid once the `LinearLayout` super-constructor has run. I rewrite the comment above `setVolumeLevel`, because the note about `getIdentifier` returning 0 no longer describes what the caller gets. It now has to say that out-of-range levels are clamped, gaps fall back downward, and a missing set leaves the image as is. The label setters, `setStatus` and `showTransResult` do not change.

Callers keep the same signature and the same behaviour for valid levels. The visible difference is only for levels that used to blank the icon: they now show the nearest available image. The fragment needs no change.

A test should set up resources with a known contiguous range and check several cases. A level inside the range maps to its own drawable. A level above the top maps to the top drawable, and a negative level maps to the bottom one. Another case should leave out a middle image and check that asking for it shows the next lower level. A last case should have no volume drawables at all and check that repeated `setVolumeLevel` calls leave the original image of the `ImageView` untouched rather than clearing it.

@@ -34,6 +34,13 @@
     @BindView(R.id.audio_recorder_text)
     TextView mLabel;
 
+    /** Highest "volume" suffix that is probed when looking for volume drawables. */
+    private static final int MAX_VOLUME_PROBE = 32;
+
+    /** Lowest and highest level that has a volume drawable, or -1 when none was found. */
+    private int mMinVolumeLevel = -1;
+    private int mMaxVolumeLevel = -1;
+
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path inflates
      * and binds the layout.
@@ -56,11 +63,27 @@
         // ButterKnife.bind(this) can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_voice_recognition, this, true);
         ButterKnife.bind(this);
+        findVolumeLevels();
         if(mLabel != null) {
             mLabel.setText(R.string.voice_init);
         }
     }
 
+
+    /**
+     * Probes "volume0" up to "volume" + MAX_VOLUME_PROBE and remembers the lowest and highest
+     * level that resolves to a drawable, so setVolumeLevel can keep its input inside that range.
+     */
+    private void findVolumeLevels() {
+        for (int level = 0; level <= MAX_VOLUME_PROBE; level++) {
+            if (volumeDrawableId(level) != 0) {
+                if (mMinVolumeLevel < 0) {
+                    mMinVolumeLevel = level;
+                }
+                mMaxVolumeLevel = level;
+            }
+        }
+    }
 
     /**
      * recording shows the speak prompt, and needPress picks its press-variant text. recognizing
@@ -98,13 +121,32 @@
     }
 
     /**
-     * Looks up a drawable by name at runtime, so i = 3 resolves "volume3". getIdentifier returns 0
-     * when no drawable has that name.
+     * Looks up a drawable by name at runtime, so i = 3 resolves "volume3". Levels outside the
+     * probed range are clamped to the lowest or highest volume drawable, and a level without its
+     * own drawable falls back to the next lower one that exists. When no volume drawable exists
+     * at all, the image is left as it is instead of being cleared.
      */
     public void setVolumeLevel(int i) {
         if(mVoice != null){
-            int resid = getResources().getIdentifier("volume" + i, "drawable", getContext().getPackageName());
+            if (mMaxVolumeLevel < 0) {
+                // No volume drawable was found, keep whatever the layout shows.
+                return;
+            }
+            int level = Math.max(mMinVolumeLevel, Math.min(i, mMaxVolumeLevel));
+            int resid = volumeDrawableId(level);
+            // mMinVolumeLevel always resolves, so this ends with a valid drawable.
+            while (resid == 0 && level > mMinVolumeLevel) {
+                level--;
+                resid = volumeDrawableId(level);
+            }
             mVoice.setImageResource(resid);
         }
     }
+
+    /**
+     * Returns the drawable id named "volume" + level, or 0 when no drawable has that name.
+     */
+    private int volumeDrawableId(int level) {
+        return getResources().getIdentifier("volume" + level, "drawable", getContext().getPackageName());
+    }
 }
